When the autumn fairy race cannot be selected, the select button is only left undrawn. It still behaves like a button. Clicking the empty spot at its corner of the page plays the button click sound. Tab or arrow navigation can land on it, so focus disappears into nothing and a narrator may announce it.

When selection is not allowed, the button should be truly absent: no click sound, no focus and no hit area. It should return on its own as soon as the player becomes allowed, without reopening the screen.

The select button is built in init as an anonymous ImageButton at leftPos - 41, topPos - 35, 49 by 20. AllowSelectAutumnFairyProcedure gates it in two places. The click lambda checks the procedure before sending message id 0 and running handleButtonAction. The overridden renderWidget checks it before blitting the sprite. Nothing else changes when the procedure refuses. The comment above renderWidget even admits this: "nothing is drawn, although the widget is still present."

That presence matters, because drawing is the only thing the procedure turns off. The widget keeps its default active and visible flags. As far as the screen's input handling is concerned, it is an ordinary button.

In the widget base class, a mouse click is accepted only if the widget is both active and visible and the pointer is inside its bounds. The press sound plays before onClick runs. So a refused player who clicks where the button would be hears the click. Then the lambda runs, the procedure returns false, and nothing happens. Keyboard focus navigation uses the same active-and-visible test, so Tab can focus an invisible rectangle. Narration can describe it too.

Take an example. On a 480 by 270 window, leftPos is (480 - 176) / 2 = 152 and topPos is (270 - 166) / 2 = 52. The hidden button then covers x 111 to 159 and y 17 to 36. Today a click at (120, 25) while refused plays the sound and silently does nothing. Once the button is synced, the same click hits no widget at all: no sound, no action. If the player becomes allowed, the same click plays the sound and sends id 0 with x, y, z, as it does now.

The fix is to make the widget's visible flag follow the procedure. A widget that is not visible is skipped by render, takes no clicks and cannot receive focus. That covers all three symptoms with one field the framework already honours.

The other option the code suggests is the active flag. An inactive button still renders, which here would draw the sprite where it should not appear. It also still reports hover for tooltips and narration in some paths. Hiding is what the current renderWidget gate already tries to express, so visible is the right flag.

Where should the flag be updated? The procedure's answer can change while the screen is open, for example when the player's state changes on the server and syncs back. So a single check in init is not enough. The container screen has a per-tick hook, containerTick, called from tick after init has run. I will override it, call super, evaluate the procedure once and assign the result to imagebutton_info_button.visible.

Per tick rather than per frame is enough for input. A click between two ticks can still meet a stale flag. The click lambda keeps its own procedure check for exactly that reason, so no message is sent in that window. The renderWidget check also stays, so no frame draws the sprite between a refusal and the next tick. The new comment there will say that, replacing the "still present" wording, which stops being true.

I will also set visible right after the button is created in init. The first frame then already matches the procedure instead of waiting for the first tick. Init runs again on resize and creates a new button object. Without this, a fresh button would start visible until the next tick even though it is not drawn. The assignment sits after the guistate put and before addRenderableWidget. The static guistate map still receives the same object under the same key, so anything reading it sees the same widget, now with an accurate visible flag.

One edge case is focus. If the player has tabbed onto the select button and then becomes refused, hiding the widget does not clear the screen's focused element. Pressing Enter would do nothing, because the button's key handling also requires visibility. Still, focus would stay stuck on something the player cannot see, and navigation would continue from there. So in containerTick, when the procedure refuses and getFocused() is the select button, I clear focus with setFocused(null).

The traits button is not gated by any procedure and stays exactly as it is. So do the wheel layers in renderBg and the Escape handling.

The class header comment says procedures decide, frame by frame, whether the wheel layers and the select button appear. That needs adjusting: the wheel is still decided per frame in renderBg, but the select button is now shown and usable only while its procedure allows, rechecked every tick. Nothing about the message protocol changes. Id 0 and id 1 are still sent with the same x, y, z, so the server side is unaffected.

A test should pin down four things. With the procedure refusing, clicking inside the button's rectangle plays no sound, sends nothing and leaves focus unchanged. Tab navigation never lands on the select button. If it held focus when the procedure flips to false, focus is cleared by the next tick. When the procedure flips back to true, the button is drawn again and one click sends exactly one message with id 0 and the menu's x, y, z. A resize while refused should also leave the rebuilt button hidden from its first frame.

@@ -5,7 +5,8 @@
  * page and its translated text on every frame. Each click sends a RaceAutumnFairyGUIButtonMessage
  * with its button id and x, y, z to the server, and also runs handleButtonAction on the client
  * with the same values. Procedures that take the player decide, frame by frame, whether the stat
- * wheel layers and the select button appear.
+ * wheel layers are drawn; the select button is shown and usable only while its procedure allows
+ * the player, checked again on every tick.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -152,6 +153,18 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// A widget that is not visible takes no clicks, plays no click sound and cannot gain focus,
+		// so the select button follows AllowSelectAutumnFairyProcedure here instead of only being
+		// left undrawn. Focus is dropped if it was resting on the button when it disappears.
+		boolean allowSelect = AllowSelectAutumnFairyProcedure.execute(entity);
+		this.imagebutton_info_button.visible = allowSelect;
+		if (!allowSelect && this.getFocused() == this.imagebutton_info_button)
+			this.setFocused(null);
+	}
+
+	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before the buttons are placed
 		// from them.
@@ -165,8 +178,8 @@
 			}
 		}) {
 			// Blits the whole standalone texture over the button bounds; sprites.get gives the
-			// hover texture while the button is active and hovered or focused. When the procedure
-			// refuses, nothing is drawn, although the widget is still present.
+			// hover texture while the button is active and hovered or focused. Visibility is synced
+			// each tick; this check also keeps the sprite hidden between a refusal and that tick.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				if (AllowSelectAutumnFairyProcedure.execute(entity))
@@ -174,6 +187,8 @@
 			}
 		};
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		// Start in the right state so the first frame after init (or a resize) already matches.
+		this.imagebutton_info_button.visible = AllowSelectAutumnFairyProcedure.execute(entity);
 		this.addRenderableWidget(this.imagebutton_info_button);
 		// Id 1; unlike the select button, it is always drawn and always sends its action.
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20, new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
